In HiltComponentFragment, the first-attach work is written out twice, once in each onAttach overload, so any change to it has to be made in two places and can easily drift. The same class mixes building the component manager with querying it inside e(), and looks up the base context twice while setting up the wrapper. Please tidy this so that each of these steps exists once and reads plainly. Behaviour must not change: same order of calls, same single onNavigate call, same failure message for a mismatched activity, and comments that still match the code.

Both onAttach overloads finish with the same work. Each calls ensureContextWrapper, tests the injected flag, sets it, casts the result of e() to PassNavigationListener, casts this to AuthPasswordFragment and calls onNavigate. The two copies agree today, yet nothing keeps them in agreement. If someone moves the point where the flag is set in one overload and forgets the other, the fragment behaves differently depending on which overload runs first, and that kind of mistake is hard to spot in review.

The only real difference between the overloads lies before that shared tail. The Activity version checks, through x_2.o, that either no wrapper exists or that f_2.b maps the existing wrapper to the same activity. The Context version has no such check. I want that asymmetry to stand out, and it does once everything the overloads share sits behind one call. So I give the tail its own private method, completeAttach, and leave the super call and the check in the overloads where they belong.

One alternative is to let one overload call the other. I reject it because each overload has to call its own super method with its own argument type, and routing Context through Activity would also impose the check on a path that does not have it. Moving the flag test into ensureContextWrapper is no better, since that method concerns the wrapper alone, and injecting from there would widen what it does for anything else that calls it. A separate private method changes nothing that can be reached from outside the class.

The order inside the shared tail matters and I keep it exactly. The wrapper is ensured first, then the flag is set, and only then is e() asked for the listener. Because the flag goes up before e() is called, an exception from e() leaves injected at true and a later attach does not try again. That may or may not be ideal, but it is how the class works now and a tidy-up is the wrong moment to alter it. I turn the condition into an early return, which saves a level of nesting and keeps the sequence.

The local named fragment looks like dead code, because nothing reads it after the assignment. The cast still has an effect, though: a subclass that is not an AuthPasswordFragment fails with a ClassCastException before onNavigate is reached. AuthPasswordFragment extends this class directly, so the cast succeeds for it, but removing the line would change what another subclass experiences. I keep it, now in one place, with a short comment saying why it is there so that nobody deletes it as an unused variable.

Take a fragment with injected at false and no wrapper, attached through the Activity overload. Under the present lines the check passes because the wrapper is null, the wrapper is created, injected becomes true and onNavigate runs once. If the Context overload then runs on the same instance, ensureContextWrapper finds a wrapper, the test on injected fails and nothing else happens. With the shared method, the first call does the same work in the same order, and the second returns as soon as it sees injected at true. The count of onNavigate calls is one in both versions.

Now take a second attach through the Activity overload with a different activity, while the wrapper still belongs to the first. Both halves of the condition are false, so x_2.o receives false together with the text about onAttach being called multiple times with a different Context. It probably throws at that point. The new lines pass the same boolean and the same text from the same position, after super.onAttach and before the shared tail. All I change there is the local variable, whose name repeats the whole class name and makes the condition hard to read; wrapper says enough.

The e() method does two jobs: it builds the manager under double-checked locking, then asks it for its object. The double-checked part is two nested null tests around a synchronized block, and the line that answers the caller comes after all of it. I move the construction into obtainComponentManager, which leaves e() as a single expression. The signature of e() stays as it is, since it overrides an inherited method and completeAttach depends on it as well.

In the new method I read the volatile field once into a local and return it when it is non-null. Otherwise the method enters the lock, tests the field again, creates the manager if it is still missing and returns it from inside the lock. With the field at null and two threads arriving together, both may pass the first test, but only the one that takes the lock first constructs a manager; the other finds it set and returns the same instance. The present code gives the same outcome. On later calls the lock is skipped, as now.

I consider synchronizing the whole method, which would be shorter still, but every later call would then take the lock, and the present comment states that later calls skip synchronization. Creating the manager eagerly in the field initializer would remove the lock entirely, yet it would also move construction to the moment the fragment is instantiated. Neither belongs in a change that promises the same behaviour, so the locking scheme stays as it is and the field remains volatile.

Inside ensureContextWrapper the base context is fetched into a local, used for the wrapper, and then fetched again for or.a_2.a. The second fetch suggests that the value might differ, which is misleading, because both results are meant to describe one and the same base context. Passing the local makes that explicit. When the base context is null, both calls receive null just as they do today, so contextFixEnabled comes out the same.

Some comments have to follow the code. The class description should mention that the overloads share their final step, and the note on the volatile field names e() as the home of the unlocked check, which stops being true. The injected field has no explanation at present, although the whole first-attach rule rests on it, so I describe when it is set and what reads it.

A test should attach one instance through each overload in turn and check that onNavigate runs exactly once, whichever comes first. It should also attach with a second activity and check that the existing message still appears. For e(), calling it from several threads and confirming that they all reach one manager would pin down the locking. If an injected listener throws on the first attach, a further case could record that a later attach does not retry, so that the flag's early assignment is preserved on purpose.

@@ -1,8 +1,9 @@
 /*
- * Base fragment that gives its subclass a lazily built component manager and a wrapped context. On
- * the first attach, through either onAttach overload, it builds the context wrapper. It then takes
- * the object from e(), treats it as a PassNavigationListener and calls onNavigate; the injected
- * flag keeps later attaches from repeating this. getContext and onGetLayoutInflater both hand out
+ * Base fragment that gives its subclass a lazily built component manager and a wrapped context.
+ * Both onAttach overloads end in completeAttach. On the first attach it builds the context wrapper,
+ * takes the object from e(), treats it as a PassNavigationListener and calls onNavigate; the
+ * injected flag keeps later attaches from repeating this. getContext and onGetLayoutInflater both
+ * hand out
  * ViewComponentManager$FragmentContextWrapper instances built around this fragment.
  */
 package app.auth.password;
@@ -35,55 +36,70 @@
     public final Object componentLock = new Object();
 
     /**
-     * volatile so that the unlocked null check in e() sees a fully built manager published by
-     * another thread.
+     * volatile so that the unlocked read in obtainComponentManager sees a fully built manager
+     * published by another thread.
      */
     public volatile dagger.hilt.android.internal.managers.f_2 componentManager;
 
+    /**
+     * Set on the first attach, just before e() is asked for the listener; completeAttach reads it
+     * so that later attaches do not call onNavigate again.
+     */
     public boolean injected = false;
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        // Inject only on the first attach
-        if (!this.injected) {
-            this.injected = true;
-            PassNavigationListener listener = (PassNavigationListener) e();
-            AuthPasswordFragment fragment = (AuthPasswordFragment) this;
-            listener.onNavigate();
-        }
+        completeAttach();
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ViewComponentManager$FragmentContextWrapper viewComponentManager$FragmentContextWrapper = this.componentContextWrapper;
+        ViewComponentManager$FragmentContextWrapper wrapper = this.componentContextWrapper;
         // The condition holds when no wrapper exists yet, or when f_2.b maps the existing wrapper
         // to this same activity; the message covers the other case.
-        x_2.o(viewComponentManager$FragmentContextWrapper == null || dagger.hilt.android.internal.managers.f_2.b(viewComponentManager$FragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        x_2.o(wrapper == null || dagger.hilt.android.internal.managers.f_2.b(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        completeAttach();
+    }
+
+    /**
+     * Shared last step of both onAttach overloads. The wrapper is ensured on every attach, while
+     * the listener from e() is called only on the first one.
+     */
+    private void completeAttach() {
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            PassNavigationListener listener = (PassNavigationListener) e();
-            AuthPasswordFragment fragment = (AuthPasswordFragment) this;
-            listener.onNavigate();
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        PassNavigationListener listener = (PassNavigationListener) e();
+        // Not read afterwards, but the cast rejects any other subclass before onNavigate runs
+        AuthPasswordFragment fragment = (AuthPasswordFragment) this;
+        listener.onNavigate();
     }
 
     @Override
     public final Object e() {
-        // Create the component manager lazily with double-checked locking
-        if (componentManager == null) {
-            // The lock is taken only while the field is still null; once it is set, later calls
-            // skip synchronization.
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new dagger.hilt.android.internal.managers.f_2(this);
-                }
+        return obtainComponentManager().e();
+    }
+
+    /**
+     * Creates the component manager lazily with double-checked locking.
+     */
+    private dagger.hilt.android.internal.managers.f_2 obtainComponentManager() {
+        dagger.hilt.android.internal.managers.f_2 manager = componentManager;
+        if (manager != null) {
+            return manager;
+        }
+        // The lock is taken only while the field is still null; once it is set, later calls
+        // skip synchronization.
+        synchronized (componentLock) {
+            if (componentManager == null) {
+                componentManager = new dagger.hilt.android.internal.managers.f_2(this);
             }
+            return componentManager;
         }
-        return componentManager.e();
     }
 
     @Override
@@ -108,7 +124,7 @@
         if (this.componentContextWrapper == null) {
             Context context = super.getContext();
             this.componentContextWrapper = new ViewComponentManager$FragmentContextWrapper(context, this);
-            this.contextFixEnabled = or.a_2.a(super.getContext());
+            this.contextFixEnabled = or.a_2.a(context);
         }
     }
 
